The model's limbs and head move, but the tilted box attached to the body stays rigid at all times, so a standing figure looks frozen. It should sway gently from side to side while idle and more widely while walking, with the other parts' motion unchanged.

The pose method gives the arms and legs a cosine of limbSwing scaled by limbSwingAmount, and turns the head from netHeadYaw and headPitch. Nothing in the constructor keeps a handle on the tilted child of Body, so no pose call reaches it and it only ever follows Body rigidly. ageInTicks arrives on every call, yet none of these assignments use it. At limbSwingAmount 0 all the limb angles collapse to zero, so a motionless entity with a fixed gaze shows no movement at all.

I keep Body_r1 as a field, looked up through Body in the constructor in the same way as the other parts, and have the pose method write its yaw. Driving it from limbSwing like the legs would leave it still whenever the entity stands, which is exactly the case that looks wrong, so ageInTicks supplies the rhythm. limbSwingAmount only widens the reach, from 0.1 to 0.3 radians. Because the phase does not depend on walking, starting or stopping changes the width of the sway without jumping to another point in the cycle. Turning Body itself is no good, since it would twist the torso too.

With ageInTicks 0 and limbSwingAmount 0, the present lines give RightLeg 0 and no angle for the box; the new lines leave RightLeg at 0 and give the box a yaw of 0.1. At ageInTicks 31.4 and amount 0 the yaw is about -0.1. At ageInTicks 0 and amount 1 it is 0.3, while RightLeg at limbSwing 0 still gets 1.

Only the yaw is written, so the tilt set when the layer is built survives. The new lookup needs a child of exactly that name under Body; the renderer bakes this model from the layer registered with createBodyLayer, so both sides have to agree on it. A test should build the model from that layer, pin those three yaw values within a small tolerance, and check that the box's pitch is untouched after posing.

@@ -2,8 +2,9 @@
  * Builds and animates a humanoid whose head sits on a neck pivot at model height 0 and whose feet
  * end at 24. The body has extra chest and side cubes, and each arm carries two pads.
  * createBodyLayer lays out six root children plus one tilted child of Body, and the constructor
- * keeps the six top-level parts. The pose method writes head and swing angles into those parts,
- * and the render method draws them with those angles.
+ * keeps the six top-level parts and that child. The pose method writes head and swing angles into
+ * the top-level parts and a sideways sway into the child, and the render method draws them with
+ * those angles.
  */
 package net.mcreator.dbm.client.model;
 
@@ -35,11 +36,14 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart Body_r1;
 
 	public ModelFriezaFP(ModelPart root) {
 		// The lookup names must match createBodyLayer's exactly, including case.
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		// Body_r1 is a child of Body, not of the root. Body draws it, so it is kept only for posing.
+		this.Body_r1 = this.Body.m_171324_("Body_r1");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -96,6 +100,12 @@
 		// take m_14089_(0) and m_14089_(π), each times limbSwingAmount.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// ageInTicks keeps counting while the entity stands still, so Body_r1 never freezes. It
+		// turns up to 0.1 radians to each side at limbSwingAmount 0 and up to 0.3 at 1, and one
+		// full sway lasts about 63 ticks.
+		float swayReach = 0.1F + 0.2F * limbSwingAmount;
+		// Only the yaw is written, so the tilt given in createBodyLayer stays as it is.
+		this.Body_r1.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * swayReach;
 	}
 
 	@Override
